The editor's OK must count each vector of inputs once, but the tests try this with only one vector beside a plain input. Cover functions with several vectors, or with nothing but a vector, so that a wrong input count in the node gets caught.

The present test reads a function whose inputs are w[1], w[2] and t, and expects OK to leave the node with 2 inputs. That is the right answer, but a wrong rule can reach it too. If the count lumped every indexed name into a single input, whatever the vector's name, w and t would still give 2. If it merely took one off the number of names, three names would also give 2. The expectation therefore does not pin down that components are grouped by the vector they belong to.

Two more shapes separate these rules. With v[1], v[2], w[1], w[2] and t the right count is 3: v, w and t. Lumping all indexed names together gives 2, and taking one off gives 4. With w[1], w[2] and w[3] alone the right count is 1, while taking one off gives 2. This second shape also covers a function that has no plain input at all, and a vector longer than a pair.

I keep the existing test as it stands, because it also checks the name, the output, the class and the file URI. Stretching its input list would mix those checks with the counting. The new cases differ only in their input names, so a small helper saves a function with the given names, sets its file on the node, presses OK and returns the number of inputs. Each case then becomes a single assertion, and each runs as its own test, so a failure tells which shape is miscounted.

The helper sizes the coefficient array from the names, one more than there are inputs, which is probably the constant term plus one per input. The values stay zero, since only the names should matter to the count. I expect both cases to pass with the editor as it is, but that still has to be checked by running them. If one fails, the counting is at fault and not the expectation, because the rule that a vector counts once is already stated beside the present test.

@@ -71,6 +71,16 @@
 		whenShown(dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL) != null,
 			dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
 		assertTrue(edited.showDialog());
+	}
+
+	/** Gives the node the file of a function with these inputs, presses OK and returns the number of inputs it read. */
+	private int inputsReadByOk(String... names) throws Exception
+	{
+		File file = RsmFiles.save(dir.resolve("inputs.rsm").toFile(),
+			RsmFiles.function("Inputs", names, "out", new double[names.length + 1], null, false));
+		node.setRsmFile(file.toURI());
+		ok();
+		return node.getNumberOfInVars();
 	}
 
 	@Test
@@ -89,6 +99,20 @@
 		assertEquals("standin.rsm.PolynomialRSM", node.getRSMClass());
 		assertEquals(2, node.getNumberOfInVars());
 		assertEquals(file.toURI(), node.getRsmFile());
+	}
+
+	@Test
+	void okCountsEachOfTwoVectorsOnce() throws Exception
+	{
+		// v, w and t: the components are grouped by their own vector, not all together.
+		assertEquals(3, inputsReadByOk("v[1]", "v[2]", "w[1]", "w[2]", "t"));
+	}
+
+	@Test
+	void okCountsAVectorAloneAsOneInput() throws Exception
+	{
+		// Three components and no plain input beside them.
+		assertEquals(1, inputsReadByOk("w[1]", "w[2]", "w[3]"));
 	}
 
 	@Test
